The chord fingering screen gives no clue when something goes wrong. If the chord data has no entry for the selected root and type, the screen crashes on an index error that does not say which root or type was asked for. If the empty type is not first in the data, the sharp/flat toggle fails on a cast that does not say why. A tap past either end of the variant list is clamped with no record. The screen should leave enough in the log to trace a bad selection or bad data without a debugger. What it shows and how it behaves should stay the same.

This screen rests on two assumptions that the code states in comments but never checks. In loadChords the comment says the call needs findChords to return a non-empty list for the chosen root and type, and then it calls chords.get(index) with index set to 0. In buildCategories the comment says the empty type must come first in the types line, because the sharp/flat branch of onClick casts subCategoryContainer.getChildAt(0) to IChordCategoryTextView. Both assumptions depend on the raw chord data, not on the code. When one of them fails, the result is a bare IndexOutOfBoundsException or ClassCastException that says nothing about the data.

Take a data file where a root such as "C" has no row for some type. The root listener calls loadChords. The method reads the root from categoryView.getChord() and the type from categoryView.getTag(), asks findChords, gets an empty list, and fails on get(0). Nothing in the log says which root and type led there, what the listener passed in, or which naming mode was active. That last point matters because the labels follow the mode.

A note on what loadChords receives. It takes category and subCategory as parameters but uses neither. It looks up using the values it reads back from categoryView. The category listener passes the clicked button's chord. The sub-category listener passes categoryView's chord again. If the two ever disagree, there is no way to tell from the log. So the diagnostic should record both pairs side by side: the root and type actually looked up, and the category and subCategory that were passed in.

The approach is Android's own Log class with a fixed TAG for the activity. The screen already depends on the platform throughout, so this adds only the android.util.Log import and a private static final String TAG. I don't add a logging wrapper, since nothing in the file uses one. Levels follow meaning. Ordinary navigation and setup go out at debug. States the code recovers from, such as clamping or a suspicious data order, go out as warnings. States that are about to crash go out as errors.

For loadChords I move the root and type lookups into locals named root and type, in the same order as before. If getTag() returns null, the NullPointerException still happens at the same point. The findChords call then uses those locals. If the list is null or empty, I log an error that names root, type, the passed category and subCategory, and categoryView.isFlatMode(). I do not stop the crash. chords.get(index) still runs right after and throws just as it does today, so callers see the same exception. The log line simply comes first. When the list is fine, a debug line records how many variants were found for that root and type. The existing comment about needing a non-empty list stays true.

Another option would be to skip setChord and disable both buttons on an empty result. That changes behaviour: the screen would show a stale chord instead of failing. The task asks for diagnostics only, so the crash stays.

In buildCategories I log the number of roots along with the computed width and margin right after width is worked out. On a 1080-pixel screen that reads width=154 margin=12, which matches the example in the comment. After the types list is read, I log its size and contents. If the list is non-empty and its first entry is not the empty string, I log a warning that the sharp/flat toggle expects an unlabelled first type button. The buttons are still built exactly as before. In that case the first child becomes an IChordSubCategoryTextView, and the warning appears at build time, long before anyone taps the toggle. The two performClick guards each get an else branch that warns when no root or no type buttons were built, because then nothing gets selected and the screen stays blank.

Navigation in onClick clamps index without a trace. In the next branch, index++ is followed by a check of index >= chords.size() - 1. Inside it I add a warning for the strict case, index > chords.size() - 1, which is a tap past the last variant. That should not happen while the button is disabled, so it is worth knowing about if it does. The clamp to chords.size() - 1 and the button states stay as they are. After setChord a debug line reports the position in one-based form. The prev branch mirrors this: a warning when index < 0 before it is clamped to 0, and a debug line after setChord.

Two examples. With 3 chords and index 1, next makes index 2. The old check disables next and the clamp leaves 2. The new code logs no warning, only "showing variant 3 of 3". With 3 chords and index already 2, a stray next makes index 3. Today it is silently clamped back to 2. With the change it logs a warning that the index was clamped to 2, then the same debug line. On the screen both cases look exactly as before.

The sharp/flat branch gets a check at the top of the case. It takes subCategoryContainer.getChildAt(0). If that is not an IChordCategoryTextView, meaning it is missing or is another class, it logs an error with getClass().getSimpleName(), or "missing" when the child is null. The cast further down stays and still fails the same way, so behaviour does not change. The log just says why. Each branch also gets a debug line after chordView.setFlatMode noting the new mode. The label logic stays untouched: "#" still means flat mode is on and "♭" means it is off.

In onCreate, after the chord view is given the starting mode, one debug line records categoryView.isFlatMode() and the label chosen for sharpFlatToggle. That shows how the screen started when a later toggle line is read.

Edge cases. In loadChords, a null list makes the new check take the error branch, and get still throws the same NullPointerException afterwards. In the types check, an empty types list skips the order warning, and the else branch of the performClick guard covers it instead. No log call reads anything the existing code does not already read, except types.get(0), and that is guarded by isEmpty. So the change adds no new exception paths. String concatenation of a List prints its elements in brackets, which is enough to spot a misplaced empty type. The empty string shows up as a gap between separators, for example ", ,".

A test should pin down three things. First, with a data source lacking a root/type pair, selecting it still throws the same exception and the error line names that root and type. Second, with the empty type placed second, building the screen logs the order warning while the button count stays the same. Third, next and prev at the bounds leave index and button states exactly as before. Robolectric's ShadowLog can capture the entries under TAG for those checks.

Nothing outside this class has to change. The listeners still call loadChords with two strings, and ChordLayoutListener still calls buildCategories. Neither signature moves, and no visible text, data format or default changes. Only the log gains entries.

@@ -10,6 +10,7 @@
 package cn.cyroria.hdg.ui.activity.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChordToolActivity extends BaseSwipeActivity {
+    private static final String TAG = "ChordToolActivity";
+
     /**
      * The label shows the mode a tap will switch to: "♭" while flat mode is off and "#" while it
      * is on.
@@ -51,8 +54,19 @@
      * matching chord.
      */
     void loadChords(String category, String subCategory) {
-        chords = Chord.findChords(categoryView.getChord().toString(), categoryView.getTag().toString());
+        String root = categoryView.getChord().toString();
+        String type = categoryView.getTag().toString();
+        chords = Chord.findChords(root, type);
         index = 0;
+        if (chords == null || chords.isEmpty()) {
+            // The lookup below fails on an empty list; record what was asked for so the data can
+            // be checked.
+            Log.e(TAG, "No chords for root=\"" + root + "\" type=\"" + type
+                    + "\" (requested category=\"" + category + "\" subCategory=\"" + subCategory
+                    + "\", flatMode=" + categoryView.isFlatMode() + ")");
+        } else {
+            Log.d(TAG, "Found " + chords.size() + " chords for root=\"" + root + "\" type=\"" + type + "\"");
+        }
         // Requires findChords to return a non-empty list for the selected root and type.
         chordView.setChord(chords.get(index));
 
@@ -73,6 +87,7 @@
         // that on every side. For example, on a 1080-pixel screen the width is 154 and the margin
         // 12.
         int width = ScreenUtil.getScreenWidth(this) / 7;
+        Log.d(TAG, "Building " + roots.size() + " root buttons, width=" + width + " margin=" + (width / 12));
         // The same LayoutParams object is shared by every button in both rows.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.gravity = Gravity.CENTER;
@@ -91,6 +106,11 @@
         }
 
         List<String> types = Chord.getTypes();
+        Log.d(TAG, "Building " + types.size() + " type buttons: " + types);
+        if (!types.isEmpty() && !types.get(0).equals("")) {
+            Log.w(TAG, "First type is \"" + types.get(0)
+                    + "\", not the empty type; the sharp/flat toggle expects an unlabelled first type button");
+        }
 
         for (String type : types) {
             // The empty type gets a category-style view with no label, which follows sharp/flat
@@ -123,10 +143,14 @@
         // the first type.
         if (categoryContainer.getChildCount() > 0) {
             categoryContainer.getChildAt(0).performClick();
+        } else {
+            Log.w(TAG, "No root buttons were built; no chord is selected");
         }
 
         if (subCategoryContainer.getChildCount() > 0) {
             subCategoryContainer.getChildAt(0).performClick();
+        } else {
+            Log.w(TAG, "No type buttons were built; no chord is selected");
         }
     }
 
@@ -143,6 +167,9 @@
                 // next is disabled. index is clamped so it never passes the end.
                 index++;
                 if (index >= (chords.size() - 1)) {
+                    if (index > chords.size() - 1) {
+                        Log.w(TAG, "Next pressed past the last variant; index clamped to " + (chords.size() - 1));
+                    }
                     nextButton.setEnabled(false);
                     index = chords.size() - 1;
                 } else {
@@ -150,6 +177,7 @@
                 }
                 prevButton.setEnabled(true);
                 chordView.setChord(chords.get(index));
+                Log.d(TAG, "Next: showing variant " + (index + 1) + " of " + chords.size());
                 break;
             }
             case R.id.hdg_spectrum_chord_prev: {
@@ -157,6 +185,9 @@
                 // Works like next in reverse: reaching 0 disables prev, and any prev click enables
                 // next again.
                 if (index <= 0) {
+                    if (index < 0) {
+                        Log.w(TAG, "Prev pressed before the first variant; index clamped to 0");
+                    }
                     prevButton.setEnabled(false);
                     index = 0;
                 } else {
@@ -164,9 +195,16 @@
                 }
                 nextButton.setEnabled(true);
                 chordView.setChord(chords.get(index));
+                Log.d(TAG, "Prev: showing variant " + (index + 1) + " of " + chords.size());
                 break;
             }
             case R.id.hdg_spectrum_chord_sharpflat: {
+                View firstType = subCategoryContainer.getChildAt(0);
+                if (!(firstType instanceof IChordCategoryTextView)) {
+                    Log.e(TAG, "First type button is "
+                            + (firstType == null ? "missing" : firstType.getClass().getSimpleName())
+                            + "; switching naming mode will fail");
+                }
                 // "#" means flat mode is on, so this branch turns flat mode off on every naming
                 // view and shows "♭".
                 if (sharpFlatToggle.getText().equals("#")) {
@@ -178,6 +216,7 @@
                     categoryView.setFlatMode(false);
                     ((IChordCategoryTextView) subCategoryContainer.getChildAt(0)).setFlatMode(false);
                     chordView.setFlatMode(false);
+                    Log.d(TAG, "Flat mode turned off");
                 } else {
                     // Turns flat mode on everywhere and shows "#" as the label for switching back.
                     sharpFlatToggle.setText("#");
@@ -188,6 +227,7 @@
                     categoryView.setFlatMode(true);
                     ((IChordCategoryTextView) subCategoryContainer.getChildAt(0)).setFlatMode(true);
                     chordView.setFlatMode(true);
+                    Log.d(TAG, "Flat mode turned on");
                 }
                 break;
             }
@@ -228,6 +268,7 @@
         }
         // The chord view starts in the same naming mode as the selected-chord label.
         chordView.setFlatMode(categoryView.isFlatMode());
+        Log.d(TAG, "Initial flatMode=" + categoryView.isFlatMode() + ", toggle label=" + sharpFlatToggle.getText());
 
         prevButton = findViewById(R.id.hdg_spectrum_chord_prev);
         prevButton.setOnClickListener(this);
